The code in the depth market filter that links currency groups to their header toggles is harder to read than it should be. A group variable starts as null only to be overwritten at once, and the check for a fully chosen group is a hand-written flag loop. It should state directly which group is meant and whether all of it is picked, with no change in selection behaviour.

Both selectCurrency and deselectCurrency declare queryList as null and then assign it in each arm of an if/else on isCny. The null is never read, since one arm always runs, yet it suggests a path where no group is picked. The check after it then asks both for non-null and for a size above zero, although the only thing it protects is a for loop that does nothing on an empty list anyway. In syncCurrencySelection, the question "is every entry of this group chosen?" is spelled out with isAllSelectd starting at true, a loop, a negated contains, a reset to false and a break.

I want each of these to say what it means. Choosing between the two groups is a single conditional expression, so queryList gets its real value where it is declared, and only the matching query method is called, as now. For the completeness check, the collection library already has the exact operation: chosenDeadLines.containsAll(queryList). It relies on the same equality as the contains calls in the loop, so what counts as chosen does not shift. I keep the isAllSelectd name, because the branch right below reads it.

It is tempting to go further and turn the loops in selectCurrency and deselectCurrency into addAll and removeAll. I leave them alone. A plain addAll would add entries that are already chosen, which the contains test prevents, and removeAll would drop every matching occurrence where the present remove drops one, besides losing the logged result of each removal. Those loops do real work per entry; the flag loop does not.

The empty group is the case to be careful with. In selectCurrency and deselectCurrency the size test can go, because iterating an empty list makes no passes and the selection stays as it is; the null test stays, since the loop would throw on null. In syncCurrencySelection the size test has to stay, because containsAll on an empty list returns true, and without that outer condition an empty group would count as fully selected. The old flag would also have stayed true there, so the condition is equally needed before and after.

Take a group [A, B] with only A chosen. Today the loop passes A, fails on B, sets isAllSelectd to false and breaks; containsAll gives false as well. With A, B and C chosen, both forms give true, since extra entries do not matter. A test should pin down those two cases, plus selectCurrency with A already chosen, which must leave A and B present once each. The fragment that builds the "CCS" and "IRS" popups is unaffected, because these three methods are private and keep their signatures.

@@ -298,13 +298,10 @@
      * group leaves the selection unchanged.
      */
     private void selectCurrency(boolean isCny) {
-        List<DerivateDeadLine> queryList = null;
-        if (isCny) {
-            queryList = DepthMarketHelper.CCSCcyEnum.queryCnySelectList();
-        } else {
-            queryList = DepthMarketHelper.CCSCcyEnum.querEURySelectList();
-        }
-        if (queryList != null && queryList.size() > 0) {
+        List<DerivateDeadLine> queryList = isCny
+                ? DepthMarketHelper.CCSCcyEnum.queryCnySelectList()
+                : DepthMarketHelper.CCSCcyEnum.querEURySelectList();
+        if (queryList != null) {
             for (DerivateDeadLine ccyDeadline : queryList) {
                 if (!chosenDeadLines.contains(ccyDeadline)) {
                     chosenDeadLines.add(ccyDeadline);
@@ -320,13 +317,10 @@
      * results and the remaining list are written to the error log.
      */
     private void deselectCurrency(boolean isCny) {
-        List<DerivateDeadLine> queryList = null;
-        if (isCny) {
-            queryList = DepthMarketHelper.CCSCcyEnum.queryCnySelectList();
-        } else {
-            queryList = DepthMarketHelper.CCSCcyEnum.querEURySelectList();
-        }
-        if (queryList != null && queryList.size() > 0) {
+        List<DerivateDeadLine> queryList = isCny
+                ? DepthMarketHelper.CCSCcyEnum.queryCnySelectList()
+                : DepthMarketHelper.CCSCcyEnum.querEURySelectList();
+        if (queryList != null) {
             for (DerivateDeadLine ccyDeadline : queryList) {
                 if (chosenDeadLines.contains(ccyDeadline)) {
                     Logger.error("remoeveeee", chosenDeadLines.remove(ccyDeadline) + "");
@@ -355,13 +349,7 @@
 
         if (queryList != null && queryList.size() > 0) {
 
-            boolean isAllSelectd = true;
-            for (DerivateDeadLine ccyDeadLine : queryList) {
-                if (!chosenDeadLines.contains(ccyDeadLine)) {
-                    isAllSelectd = false;
-                    break;
-                }
-            }
+            boolean isAllSelectd = chosenDeadLines.containsAll(queryList);
             if (isAllSelectd) {
                 // The isSelected check stops the pair from being added to selectedList a second
                 // time when its toggle is already on.
